Progress bars are painted inconsistently. A bar with a theme class set drops back to the standard images while it is indeterminate. A vertical bar fills from the top downward, and a horizontal bar in a right-to-left layout still fills from the left. On determinate bars the progress text keeps one colour throughout, even where it lies over the empty part, and on vertical indeterminate bars it is centred in the wrong place. Themes should apply in both modes, fills should start at the bottom or leading edge, determinate text should change colour at the fill's edge, and text should always be centred in the bar.

The two paint methods do the same three things, a track, a fill and an optional string, but each does them in its own way, and they have drifted apart. The header comment already admits part of this: it says that paintDeterminate can swap the images for themed ones, and says nothing of the kind about the indeterminate path. What I want is for both modes to agree on which images they use, and for fill and text to agree on direction.

The theme gap is plain from the image arguments. paintDeterminate starts from backgroundImage and foregroundImage, looks up the themeClass client property, and replaces both if a class is found. paintIndeterminate passes backgroundImage and foregroundImage straight to Scale9Panel.drawScale9. A themed bar that switches to indeterminate therefore loses its theme for as long as the animation runs and gets it back when it becomes determinate again.

The direction of the determinate fill is fixed by its origin. The code scales dh or dw by percent and then always draws from ins.left and ins.top. For a vertical bar that anchors the fill at the top, and the comment there says outright that it grows downward. For a horizontal bar it anchors the fill at the left whatever the component orientation is, so a right-to-left layout gets a bar that runs against its reading direction.

The text has a related fault. BasicProgressBarUI.paintString takes the length of the filled part and draws the string twice: once in the selection background colour, then again in the selection foreground colour, clipped to that length. The determinate code passes c.getWidth() or c.getHeight() as the length, which is the whole bar. The second pass covers the first completely, so the colour meant for the empty part never shows at any value.

Passing the scaled length alone would fix a left-to-right horizontal bar but not the others. The platform's paintString measures the filled length from the bottom of a vertical bar, and from the right of a horizontal one when the orientation is right-to-left. With the fill anchored at the top, the colour change would land at the opposite end from the image. So the anchor and the length have to move together, and following the direction the superclass assumes is the simplest way to keep them in step. It is also what people expect of a vertical gauge.

Take a horizontal left-to-right bar 120 by 20 with percent at 0.25. Today the fill is drawn at x 0 with width 30, and paintString receives 120, so the entire text takes the foreground colour. With the new lines the fill stays at x 0 with width 30, but paintString receives 30, and text beyond pixel 30 takes the background colour. In a right-to-left layout the same bar gets its fill at x 90 with width 30, and the text changes colour at 90 as well.

Turn it on its side, 20 wide and 120 tall, with the same share. Today the fill sits at y 0 with height 30. With the new lines fill.height is 30 and fill.y becomes 90, so the fill occupies the bottom quarter. paintString gets 30 and places its clip from 90 to 120, exactly over the image.

The vertical indeterminate case has a separate slip. It calls paintString with h as the width and w as the height. The superclass rotates the font itself but expects the real width and height of the area. For the 20 by 120 bar it centres the text around x 60 and y 10, which lies outside a component only 20 pixels wide. Passing the true rectangle centres it around x 10 and y 60.

I want one small method for the string, taking the area and the fill, that picks the length along the bar from the orientation. Both paint methods call it, so the width and height can no longer be swapped in one branch only. I considered correcting each paintString call where it stands, but that leaves four argument lists to keep consistent, and their disagreement is precisely the trouble here.

For an indeterminate bar the superclass does not use the passed length in most cases: it asks getBox for the current box and clips to that, which matches the fill this code draws. The exception is a right-to-left horizontal bar, where it uses the length regardless. I hand over the whole area there, as today, so that text stays in a single colour. Giving it the box width would clip from the right edge while the box is somewhere else, which is worse. The comment on the method should say so.

For the images, I prefer one lookup that receives the file name, the client property name and the standard image, and is called for the track and the fill in both modes. It keeps the existing contract: themeClass is read from the component, the image comes from KodexUtils.loadClassImage, and the result is stored under theme_progressBackground or theme_progressForeground. Other code may probably read those properties, so their names and the moment they are written during painting have to survive.

The cost of that choice is that a themed bar now loads its images on each animation frame too. The determinate path already does this on every paint, but an animation repaints far more often. Whether that matters depends on how loadClassImage behaves, which still has to be checked. I would not build a store of images here, because the properties are overwritten on each paint today and a changed theme class must keep taking effect.

Edge values hold up. At zero the fill has no length, and its origin lands on the starting edge, so nothing is covered and the text is entirely in the background colour. At a full bar the offset is zero and the rectangle equals the area, as before. Truncation to int is kept, so the fill is the same length as now for every value. The look and feel registers KodexProgressBarUI by name for ProgressBarUI, so the class has to keep its name, and every bar in the program picks up the new appearance.

A test can paint into a BufferedImage and compare with a bar at zero. At a quarter full, pixels near the bottom of a vertical bar should differ and those near the top should not; a right-to-left horizontal bar should differ only at its right end. A recording subclass that overrides paintString can pin down the arguments: 30 for the 120-pixel bar at a quarter, and 20 by 120 for the vertical indeterminate one. A bar with themeClass set should end up with both theme properties filled after an indeterminate paint.

@@ -1,9 +1,10 @@
 /*
  * Draws progress bars from two stretchable images through Scale9Panel.drawScale9: a track covering
  * the whole bar and a fill drawn over it. The images are loaded once when the class initializes,
- * and paintDeterminate can swap them for images taken from a theme class named in a client
- * property. The determinate fill is sized by the value's share of the range, the indeterminate one
- * is placed at the animation box from getBox, and any progress string is painted last, on top.
+ * and both paint methods swap them for images taken from a theme class when a client property
+ * names one. The determinate fill is sized by the value's share of the range and starts at the
+ * bottom of a vertical bar or the leading edge of a horizontal one, the indeterminate fill is
+ * placed at the animation box from getBox, and any progress string is painted last, on top.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -96,7 +97,7 @@
 		    Scale9Panel.drawScale9(g,
 		    		0,0,
 		            c.getWidth(),c.getHeight(),
-		            backgroundImage,
+		            getThemedImage(c,"progressBackground.png","theme_progressBackground",backgroundImage),
 		            paddingInsets, pb);
 		    
 		    
@@ -116,23 +117,55 @@
 		                      box.y,
 		                      box.width,
 		                      box.height,                      
-		                      foregroundImage, borderInsets, pb);
-
-		    if (progressBar.isStringPainted())
-		    {        
-		      if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
-		      {
-		        paintString(g, x, ins.top, w, h, w, ins);
-		      }
-		      else
-		      {
-		        paintString(g, x, ins.top, h, w, h, ins);
-		      }
-		    }
-	  }
-
-	  
-	  
+		                      getThemedImage(c,"progressForeground.png","theme_progressForeground",foregroundImage),
+		                      borderInsets, pb);
+
+		    // paintString looks up the moving box itself, so the whole area is handed over as fill.
+		    Rectangle area = new Rectangle(x, ins.top, w, h);
+		    paintProgressString(g, area, area);
+	  }
+
+	  
+	  
+	  /**
+	   * Theming support: returns the image to paint the given bar with. With a themeClass property
+	   * set, the image is reloaded from that class on every paint and stored back under the given
+	   * client property; otherwise the standard image is used.
+	   */
+	  private static Image getThemedImage(JComponent c, String fileName, String property, Image standardImage)
+	  {
+		    final Class clazz = (Class)c.getClientProperty("themeClass");
+		    if (clazz == null)
+		      return standardImage;
+
+		    Image image = KodexUtils.loadClassImage(clazz,fileName);
+		    c.putClientProperty(property,image);
+		    return image;
+	  }
+
+	  /**
+	   * Paints the progress string, if the bar shows one, centered in the given area. The length of
+	   * the fill along the bar tells paintString where the text changes from the selection
+	   * foreground to the selection background color. It measures that length from the bottom of a
+	   * vertical bar and from the leading edge of a horizontal one, so the fill has to start there
+	   * too. For an indeterminate bar paintString uses the moving box instead of the length, except
+	   * when the bar is horizontal and right-to-left.
+	   */
+	  private void paintProgressString(Graphics g, Rectangle area, Rectangle fill)
+	  {
+		    if (!progressBar.isStringPainted())
+		      return;
+
+		    boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+		    paintString(g,
+		                area.x,
+		                area.y,
+		                area.width,
+		                area.height,
+		                vertical ? fill.height : fill.width,
+		                paddingInsets);
+	  }
+
 	  protected void paintDeterminate(Graphics g, JComponent c ) {
 		    JProgressBar pb=(JProgressBar)c;
 
@@ -140,19 +173,8 @@
 			/*
 			 * Theming support
 			 */
-			Image backgroundImg = backgroundImage;
-			Image foregroundImg = foregroundImage;
-			
-			// With a themeClass property set, the images are reloaded from that class on every
-			// paint and stored back as client properties.
-			final Class clazz = (Class)c.getClientProperty("themeClass");
-			if(clazz!=null)
-			{
-				backgroundImg = KodexUtils.loadClassImage(clazz,"progressBackground.png");
-				c.putClientProperty("theme_progressBackground",backgroundImg);
-				foregroundImg = KodexUtils.loadClassImage(clazz,"progressForeground.png");
-				c.putClientProperty("theme_progressForeground",foregroundImg);
-			}
+			Image backgroundImg = getThemedImage(c,"progressBackground.png","theme_progressBackground",backgroundImage);
+			Image foregroundImg = getThemedImage(c,"progressForeground.png","theme_progressForeground",foregroundImage);
 
 		    Scale9Panel.drawScale9(g,
 		    		0,0,
@@ -171,41 +193,33 @@
 		    int dw = c.getWidth() - ins.right - ins.left;
 		    int dh = c.getHeight() - ins.bottom - ins.top;
 
-		    // Only the length along the bar is scaled; a vertical fill starts at the top edge and
-		    // grows downward.
+		    Rectangle area = new Rectangle(ins.left, ins.top, dw, dh);
+		    Rectangle fill = new Rectangle(area);
+
+		    // Only the length along the bar is scaled. A vertical fill stands on the bottom edge and
+		    // grows upward; a horizontal one starts at the left edge, or at the right edge when the
+		    // bar is laid out right-to-left.
 		    if (pb.getOrientation() == JProgressBar.VERTICAL)
-		      dh = (int)(dh * percent);
+		    {
+		      fill.height = (int)(dh * percent);
+		      fill.y += dh - fill.height;
+		    }
 		    else
-		      dw = (int)(dw * percent);
-
-
-		    Scale9Panel.drawScale9(g,
-		                      ins.left,
-		                      ins.top,
-		                      dw,
-		                      dh,
+		    {
+		      fill.width = (int)(dw * percent);
+		      if (!pb.getComponentOrientation().isLeftToRight())
+		        fill.x += dw - fill.width;
+		    }
+
+		    Scale9Panel.drawScale9(g,
+		                      fill.x,
+		                      fill.y,
+		                      fill.width,
+		                      fill.height,
 		                      foregroundImg, borderInsets, pb);
 		    
 		   
-		    // The string is laid out over the whole component rather than over the filled part.
-		    if (progressBar.isStringPainted())
-		    {
-		      if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
-		        paintString(g,
-		                    0,
-		                    0,
-		                    c.getWidth(),
-		                    c.getHeight(),
-		                    c.getWidth(),
-		                    ins);
-		      else
-		        paintString(g, 
-		                    0, 
-		                    0, 
-		                    c.getWidth(), 
-		                    c.getHeight(), 
-		                    c.getHeight(), 
-		                    ins);
-		    }
+		    // The string is laid out over the whole padded area rather than over the filled part.
+		    paintProgressString(g, area, fill);
 		  }  
 	}
